The interstitial shown after a search is scheduled on a bare background thread that nothing can stop. If the user leaves or closes the screen during the short wait, the ad is still pushed onto a finishing screen and the "Loading ADS" dialog can outlive it. If the last interstitial load failed, the display step either crashes on a missing ad or offers an old one that was already shown. The delayed display should be withdrawable when the screen pauses or is destroyed, should never crash the app, and should only use the ad from the latest successful load.

Today `showAdmobThread(int)` checks `isShowInterstitial`, sets it, opens a `ProgressDialog`, and starts an anonymous `Thread` that sleeps for `delayMillis` (350 by default). It then uses `runOnUiThread` to call `startAppAd.showAd()` and calls `dialog.cancel()`. No reference to the thread, the posted runnable or the dialog is kept, so nothing else in the class can reach the pending display once it has started.

That causes three problems. First, the user can press back or move away during the wait. `onDestroy` only clears the banner cache and drops `startAppAd`, so the sleeping thread still wakes up and posts its runnable. Second, that runnable reads `startAppAd` when it runs. If `onDestroy` has nulled the field by then, or if the constructor in `loadStartInterstitial` threw so the field was never set, `startAppAd.showAd()` throws a NullPointerException on the UI thread. The try/catch inside the thread does not cover code posted through `runOnUiThread`, so that exception crashes the app. Third, when `loadStartInterstitial` fails in `new StartAppAd(this)`, the field keeps the previous instance while `isShowInterstitial` has already gone back to false. The next search would then try to show an ad that was already displayed.

I don't want to harden the thread with more try/catch and null checks. The root issue is that the wait cannot be cancelled. A `Handler` bound to the main looper with `postDelayed` gives the same delay without a separate thread. It also lets me withdraw the work later with `removeCallbacks`, and the display then runs on the UI thread directly. I keep the scheduled `Runnable` in a field (`pendingShow`) and the dialog in another (`adDialog`) so that lifecycle callbacks can find them. Both method names stay as they are, because `executeSearch` in `Main` probably calls `showAdmobThread()` by that name.

The new `showAdmobThread(int)` returns at once in three cases: the ad from the current load has already been claimed, a display is still pending, or there is no ad object. The pending check matters because `loadStartInterstitial` resets `isShowInterstitial` to false. If `showProgram` runs during the 350 ms wait, a second search could otherwise open a second dialog and schedule a second display. When scheduling does happen, the runnable clears `pendingShow` and dismisses the dialog before it does anything else. It then skips the ad if the activity `isFinishing()` or `startAppAd` is null. `showAd()` itself is wrapped and reports failures through `Global.AddMes("Error: " + ...)`, which is how the rest of the class already reports ad errors.

For cancellation I add `cancelPendingInterstitial()`. If a display is still pending, it removes the callback, clears the field and resets `isShowInterstitial` to false, since the ad was never shown and the next search may try again. It always dismisses the dialog. `onDestroy` calls it first, inside its existing try block. A new `onPause` override also calls it before `super.onPause()`. I declare it public, like `onDestroy` here, so it compiles whether `Main` overrides `onPause` as protected, as public, or not at all.

One ordering detail matters. `startAppAd.showAd()` opens the interstitial as its own screen, so this activity is paused right after the runnable runs. At that point `pendingShow` is already null, so `onPause` only finds nothing to withdraw. `isShowInterstitial` stays true, and the "once per load" rule from the header comment still holds. A `ProgressDialog` does not pause its activity, so showing the dialog never cancels its own display.

In `loadStartInterstitial` I set `startAppAd = null` before the try block. A failed construction now leaves no ad instead of the old one, and the null check in `showAdmobThread` then skips the dialog completely. If the constructor succeeds but `loadAd()` throws, the object still exists. In that case showing it is left to the SDK, just as it is today. I update the comment there so it still describes what the method does.

Dismissing the dialog gets a small helper, `dismissAdDialog`. It guards against a null dialog and swallows exceptions, because dismissing a dialog whose window is already being torn down in `onDestroy` can throw. The swallowing follows the empty catch that `onDestroy` already uses. The helper is called from the runnable and from the cancel path, so the dialog is dismissed exactly once either way.

Here are two concrete cases. In the first, a search runs, the default delay is 350 ms, and the user presses back 100 ms later. Today the thread sleeps on and posts `showAd()` at 350 ms. By then `onDestroy` may have nulled `startAppAd`, and the posted call dies with a NullPointerException. With the change, `onPause` removes the callback at 100 ms, dismisses the dialog and re-arms the flag, so nothing runs at 350 ms. In the second case, on the first `showProgram`, `new StartAppAd(this)` throws. Today `startAppAd` stays null, the next search opens the dialog, and the posted `showAd()` crashes. With the change, `showAdmobThread` sees the null field, returns, and no dialog appears.

Other behaviour stays the same. The default delay is still 350 ms, the dialog text is still "Loading ADS", the dialog is still indeterminate, the banner logic is untouched, and the display still happens at most once per load. The header comment gets one more sentence saying that a waiting display is withdrawn when the screen pauses or closes.

A test on the existing `AppRun.startFresh()` harness should do the following. Call `showAdmobThread()`, then pause the activity before the looper reaches 350 ms, and check that `showAd` is never invoked and the dialog is gone. Then call `showAdmobThread()` again and check that it schedules a new display, since the flag was re-armed. A second case should make `StartAppAd` construction fail and check that `showAdmobThread()` opens no dialog and throws nothing. A third should call `showAdmobThread()` twice within the delay, with a `showProgram()` in between, and check that only one dialog and one display result.

@@ -2,12 +2,15 @@
  * Extends the main screen with StartApp banner and interstitial ads. The SDK is initialised before
  * Main's onCreate runs. Each showProgram first does Main's setup, then adds the banner once and
  * loads a new interstitial. The showAdmobThread call from executeSearch reaches this class's
- * version, which displays that interstitial at most once per load.
+ * version, which displays that interstitial at most once per load. A display that is still waiting
+ * is withdrawn when the screen pauses or is destroyed.
  */
 package net.bridanor.dictionarydeen;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,12 @@
      */
     private boolean isLoadStartApp = false;
     private boolean isShowInterstitial = false;
+    /** Main-thread handler that runs the delayed interstitial display. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Progress dialog shown while an interstitial display is waiting; null otherwise. */
+    private ProgressDialog adDialog;
+    /** Display waiting on adHandler; null when nothing is scheduled. */
+    private Runnable pendingShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
     }
 
     private void loadStartInterstitial(){
+        // Drops the previous ad first, so a failed reload cannot hand an already shown ad back to
+        // showAdmobThread.
+        startAppAd = null;
         try {
             // Re-arms showAdmobThread so the freshly loaded ad can be shown once.
             isShowInterstitial=false;
@@ -74,33 +86,60 @@
     }
 
     public void showAdmobThread(final int delayMillis){
-        // The flag is set immediately, so calls made while the thread is still waiting do nothing.
-        if (!isShowInterstitial) {
-            isShowInterstitial = true;
-            final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading ADS", true);
-            Thread thread = new Thread() {
+        // Nothing is scheduled when the ad of this load was already claimed, while an earlier
+        // display is still waiting, or when the last load created no ad.
+        if (isShowInterstitial || pendingShow != null || startAppAd == null) {
+            return;
+        }
+        isShowInterstitial = true;
+        adDialog = ProgressDialog.show(this, "", "Loading ADS", true);
+        // Waits in the UI thread's queue behind the progress dialog (350 ms by default), so the
+        // wait can be withdrawn when the screen is paused or destroyed.
+        pendingShow = new Runnable() {
+            public void run() {
+                pendingShow = null;
+                dismissAdDialog();
+                if (isFinishing() || startAppAd == null) {
+                    return;
+                }
+                try {
+                    startAppAd.showAd();
+                } catch (Exception e) {
+                    Global.AddMes("Error: " + e.getMessage());
+                }
+            }
+        };
+        adHandler.postDelayed(pendingShow, delayMillis);
+    }
 
-                public void run() {
-                    try {
-                        // Waits off the UI thread behind the progress dialog (350 ms by default),
-                        // then posts showAd back to the UI thread.
-                        sleep(delayMillis);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                startAppAd.showAd();
-                            }
-                        });
-                        dialog.cancel();
-                    } catch (Exception e) {
-                    }
-                }
-
-            };
-            thread.start();
+    private void dismissAdDialog() {
+        if (adDialog != null) {
+            try {
+                adDialog.dismiss();
+            } catch (Exception e) {}
+            adDialog = null;
         }
     }
+
+    private void cancelPendingInterstitial() {
+        if (pendingShow != null) {
+            adHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            // The ad was never displayed, so the next search may try again.
+            isShowInterstitial = false;
+        }
+        dismissAdDialog();
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingInterstitial();
+        super.onPause();
+    }
+
     public void onDestroy() {
         try {
+            cancelPendingInterstitial();
             if (startAppBanner != null) startAppBanner.destroyDrawingCache();
             if (startAppAd != null) startAppAd = null;
         } catch (Exception e) {}
